When the source database is not a container database, or is being converted to a PDB in place, the plug database step still logs a warning that no PDBs were found. Such a source has no PDBs to find, so the warning sends anyone reading the logs after a problem that does not exist. Log it only for operations whose source should hold PDBs, and make the rules that tell these operations apart readable in one place, since they are now packed into one mixed condition. The condition results for every combination of settings must stay as they are.

The action makes two decisions that depend on the same facts, but only one of them looks at those facts. The condition check asks whether an in-place conversion is selected, whether the source is a CDB, whether the run only moves the database, and whether it is an in-place PDB upgrade. The execution step asks none of this. It takes the PDB list from the source settings and saves a warning whenever that list is null or empty.

That is wrong for a whole class of sources. A non-CDB has no PDBs by nature, so an empty list there is the expected state and not something to warn about. The check returns MATCHED for exactly such a source unless an in-place PDB upgrade is set, and a match is probably what lets the flow run the action. If so, the misleading warning appears on an ordinary path, not in some corner.

The smallest cure would be to test isCDB() beside the empty-list test. It would silence the plain non-CDB case, but it would put a second, partial copy of the rules into the execution step, while the full rules stay in a ternary that mixes && and || and needs a two-line comment to be read. In-place conversion would also be covered only through whatever the CDB flag happens to say. I prefer to name the operations once and let both decisions ask the same classification.

So I introduce a private enum, SourceOperation, with one value for each case the present conditions distinguish. Each value carries the condition result it leads to and whether its source should hold PDBs. The body that computes the condition becomes a private classify method returning one of these values, and the check returns that value's condition result. A later operation then has to state both answers where it is declared.

The condition results must not move, so I keep the order of evaluation. In-place conversion is still tested first and still wins over anything in the source settings. Then comes a CDB that is not move-only, and only if that fails is the in-place PDB flag read, just as the || does now. What is left is either a CDB that is only being moved or a non-CDB, and both match today. Missing upgrade settings or missing source settings become UNKNOWN, which also matches.

Take a non-CDB source with no conversion, no in-place PDB upgrade and an empty PDB list. Today the left side of the || is false because isCDB() is false, the right side is false, and the result is MATCHED; the execution step then sees a size of 0 and logs the warning. With the new lines the source classifies as NON_CDB, the result is still MATCHED, and expectsPDBs() is false, so nothing is logged.

Now take a CDB source with getMoveDBOnly() true, no conversion, no in-place PDB upgrade and the same empty list. Today the result is MATCHED and the warning is logged. Under the new lines it becomes CDB_MOVE, which matches and expects PDBs, so the warning still goes out. This is the case where it is useful, because a container about to be moved with no PDBs found deserves a line in the log. With getMoveDBOnly() false it becomes CDB_UPGRADE, which is MISMATCHED as before and would also keep the warning if the step ran.

In-place conversion needs a deliberate choice. It classifies as INPLACE_CONVERT before the CDB flag is read, so it never warns, even if the source settings claim to be a CDB. I accept that because the operation turns the source itself into a PDB, and the check already lets it override the source settings. The in-place PDB upgrade goes the other way: it keeps the warning whatever the CDB flag says, since there a PDB is the very thing being upgraded.

I leave the handling of missing settings in the execution step alone. The PDB list is still fetched from the source settings before anything is classified, so a missing source fails there as it does today and UNKNOWN never decides about the warning. Classification runs only when the list is null or empty, so a source with PDBs takes the same path as now. Finding none still does not stop the flow, and the comment above the test has to say that the warning is now conditional.

Nothing changes for callers in how the class is used. DBUA creates the action with the no-argument constructor, and that keeps working because the enum and the classify method are private additions. The only thing someone outside would notice is the absence of the warning for non-CDB sources and in-place conversions.

A test should pin the condition result over all combinations of the CDB, move-only and in-place PDB flags, plus in-place conversion, a missing source and missing upgrade settings, since that is where a reordering would slip through. It should also capture the log for an empty and a null PDB list: no warning for a non-CDB or an in-place conversion, one warning for a CDB move, and none for any source whose list has an entry.

@@ -25,6 +25,38 @@
     private static Logger logger = Logger.getLogger(SelectPlugDatabaseAction.class.getName());
 
     /**
+     * The operations this action tells apart, each with the condition result
+     * it leads to and whether its source should hold PDBs.
+     */
+    private enum SourceOperation {
+        // the source itself becomes a PDB, so it has none of its own
+        INPLACE_CONVERT(ConditionResult.MATCHED, false),
+        CDB_UPGRADE(ConditionResult.MISMATCHED, true),
+        INPLACE_PDB_UPGRADE(ConditionResult.MISMATCHED, true),
+        CDB_MOVE(ConditionResult.MATCHED, true),
+        NON_CDB(ConditionResult.MATCHED, false),
+        // upgrade or source settings are missing
+        UNKNOWN(ConditionResult.MATCHED, false);
+
+        private final ConditionResult conditionResult;
+        private final boolean pdbsExpected;
+
+        private SourceOperation(ConditionResult conditionResult, 
+                                boolean pdbsExpected) {
+            this.conditionResult = conditionResult;
+            this.pdbsExpected = pdbsExpected;
+        }
+
+        ConditionResult getConditionResult() {
+            return conditionResult;
+        }
+
+        boolean expectsPDBs() {
+            return pdbsExpected;
+        }
+    }
+
+    /**
      * Check if the defined condition is a match to the Condition Context.
      *
      * @param   context  a Condition Context.
@@ -38,26 +70,42 @@
         UpgradeSettings upgradeSettings = 
             flowContext.getBean(UpgradeSettings.class);
         
+        return classify(upgradeSettings).getConditionResult();
+    }
+
+    /**
+     * Tells which operation the settings describe.
+     *
+     * @param   upgradeSettings  The upgrade settings, may be null.
+     *
+     * @return  The operation, UNKNOWN if settings are missing.
+     */
+    private static SourceOperation classify(UpgradeSettings upgradeSettings) {
         if (upgradeSettings != null) {
             // In-place conversion to PDB always matches, whatever the source settings hold.
             if (upgradeSettings.getIsConvertToPDBOperationSelected() && 
                 upgradeSettings.getConvertDBSettings().getIsInplaceConvertOperation()) {
-               return ConditionResult.MATCHED;
+               return SourceOperation.INPLACE_CONVERT;
             }
             
             UpgradeDBSettings selectedSourceSettings = 
                 upgradeSettings.getSourceSettings();
             if (selectedSourceSettings != null) {
-                // Reads as (CDB source and not move-only) or in-place PDB upgrade. Either gives
-                // MISMATCHED; any other source gives MATCHED.
-                return (selectedSourceSettings.isCDB() && 
-                        !upgradeSettings.getMoveDBOnly()) || upgradeSettings.getIsInplacePDBUpgrade() ? 
-                       ConditionResult.MISMATCHED :
-                        ConditionResult.MATCHED;
+                if (selectedSourceSettings.isCDB() && 
+                    !upgradeSettings.getMoveDBOnly()) {
+                    return SourceOperation.CDB_UPGRADE;
+                }
+                if (upgradeSettings.getIsInplacePDBUpgrade()) {
+                    return SourceOperation.INPLACE_PDB_UPGRADE;
+                }
+                // A CDB that gets here is only being moved.
+                return selectedSourceSettings.isCDB() ? 
+                       SourceOperation.CDB_MOVE :
+                       SourceOperation.NON_CDB;
             }
         }
         
-        return ConditionResult.MATCHED;
+        return SourceOperation.UNKNOWN;
     }
     
     /**
@@ -72,8 +120,10 @@
         // Unlike check, this assumes upgrade and source settings are present.
         UpgradeDBSettings sourceSettings = upgradeSettings.getSourceSettings();
         List<PDBSettings> availablePDBs = sourceSettings.getPdbSettings();
-        // Finding no PDBs only logs a warning; the flow still continues with SUCCESS.
-        if (availablePDBs == null || availablePDBs.size() == 0) {
+        // Finding no PDBs logs a warning only if the source should hold some;
+        // the flow continues with SUCCESS either way.
+        if ((availablePDBs == null || availablePDBs.size() == 0) && 
+            classify(upgradeSettings).expectsPDBs()) {
             // save warning message to logs
             Application appInst = Application.getInstance();
             ResourceBundle dlgResource =
